Let callers of getFace choose how much of the surroundings ends up in the face picture. Today the framing is fixed: the box is always one and a half times the detected width and twice the detected height, with the bottom fifth cut off. A caller who needs a tighter crop, or one that keeps the chin and shoulders, has no way to ask for it. Each of the three proportions should be adjustable on its own, with the standard values available to callers. Proportions that are zero or negative should be rejected with a clear error. Existing getFace calls must keep giving exactly the same crop.

The framing in getFace lives entirely in three pieces of arithmetic. The horizontal span between the detected points is multiplied by 3 / 2, the vertical span by 2, and the resulting height is then reduced to 4 / 5 before the rectangle is built. The method takes only the pixels, the face and the row width, so none of those ratios can be influenced from outside. A caller wanting a different frame would have to repeat the point handling and the centring, which is the part that is easy to get wrong.

I keep the present three-argument getFace and have it delegate to a longer form that takes the three proportions. That way every existing call compiles and means what it means now, and there is still only one body that turns points into a box. A single zoom factor would be a smaller signature, but it would tie together width, height and the cut at the bottom, which the present arithmetic treats separately. Someone who only wants the chin back should not have to widen the picture as well.

The proportions are whole percentages rather than floats. The surrounding code is integer arithmetic throughout, and percentages let me express the present ratios exactly: 150, 200 and 80. Multiplying first and dividing by 100 afterwards truncates the same rational value the old expressions truncate, so odd spans agree too. A horizontal span of 101 gives 151 from 101 * 3 / 2 and also 151 from 101 * 150 / 100. A box height of 66 is cut to 52 by 66 * 4 / 5 and by 66 * 80 / 100. Floats could introduce rounding differences in a path that has to stay identical.

Take a face with x from 100 to 200, y from 100 to 160 and its centre at 150, 130. The present lines give w 150, h 120 and cutHeight 96, so the rectangle before clamping runs from 75, 70 to 225, 166. The short form gives the same numbers through the default percentages. With 200, 300 and 100 instead, w is 200, h is 180 and cutHeight is 180, so the rectangle runs from 50, 40 to 250, 220. That is a wider picture with nothing taken off the bottom, which cannot be obtained today.

The three default values become public constants. They replace the bare ratios, and they let a caller change one proportion while passing the standard value for the other two, without copying numbers that could later drift. The kept share is measured from the top of the enlarged box, because y is derived from the full h and only the lower edge uses cutHeight. I leave that order alone. A share above 100 therefore simply reaches further down, which is a reasonable thing to ask for, so I do not impose an upper limit.

Zero and negative percentages are different. A negative value would turn the spans inside out, and the centring would then start from the wrong side, so the result could be a plausible-looking but wrong region. I reject anything at or below zero with an IllegalArgumentException that names all three values, before the face points are read. The defaults are all positive, so the short form never reaches that error. A tiny positive percentage can still truncate to an empty box on a small face; I would leave that to Bitmap creation, which probably refuses it already.

Larger frames will meet the image border more often. The rectangle already starts at Math.max(x, 0) and Math.max(y, 0), and adjustRect then clamps it, so an oversized request is limited to the image just as the standard box is. Near the left or top border the box slides inwards instead of losing width, and that carries over unchanged. The comments that quote the fixed ratios need rewording, since they will describe only the defaults.

A test should pin the short form against the long form called with the defaults, including an odd span, and check the box size for the 200, 300, 100 example. It should also cover a frame larger than the image, and one zero or negative value in each of the three positions. Since getFace returns a Bitmap and reads a FaceInfo, such a test probably has to run with the Android classes and the face library available.

@@ -2,7 +2,8 @@
  * Cuts regions out of a flat int pixel array whose rows are each width pixels long. adjustRect
  * clamps a rectangle to the image in place. crop uses it and then copies the clamped region into a
  * new array one row at a time. getFace sizes a box around a detected face, clamps it the same way
- * and builds an ARGB_8888 Bitmap straight from the source array.
+ * and builds an ARGB_8888 Bitmap straight from the source array. The size of that box is given in
+ * percent of the detected face; the short form of getFace uses the DEFAULT_ values below.
  */
 package com.belrario.oa.utils;
 
@@ -12,6 +13,15 @@
 import com.baidu.idl.facesdk.FaceInfo;
 
 public class FaceCropper {
+
+    /** Box width in percent of the detected face width. */
+    public static final int DEFAULT_WIDTH_PERCENT = 150;
+
+    /** Box height in percent of the detected face height, before the bottom is cut. */
+    public static final int DEFAULT_HEIGHT_PERCENT = 200;
+
+    /** Share of the box height that is kept, counted from the top. */
+    public static final int DEFAULT_KEEP_PERCENT = 80;
 
     /**
      * Clamps left, top, right and bottom to the image held in pixels, then sorts so left <= right and
@@ -48,7 +58,26 @@
         return dst;
     }
 
+    /**
+     * Cuts the face out with the default framing.
+     */
     public static Bitmap getFace(int[] imgData, FaceInfo faceInfo, int width) {
+        return getFace(imgData, faceInfo, width, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT,
+                DEFAULT_KEEP_PERCENT);
+    }
+
+    /**
+     * Cuts the face out with the caller's framing. widthPercent and heightPercent size the box
+     * relative to the detected face, and keepPercent is the share of the box height kept from the
+     * top; above 100 it reaches further down. All three must be positive. A box that is larger than
+     * the image is clamped to it.
+     */
+    public static Bitmap getFace(int[] imgData, FaceInfo faceInfo, int width, int widthPercent,
+                                 int heightPercent, int keepPercent) {
+        if (widthPercent <= 0 || heightPercent <= 0 || keepPercent <= 0) {
+            throw new IllegalArgumentException("percentages must be positive: width " + widthPercent
+                    + ", height " + heightPercent + ", keep " + keepPercent);
+        }
         // getRectPoints fills four (x, y) pairs; the box width is taken from pairs 1 and 3
         // (indices 2 and 6) and the height from indices 3 and 7.
         int[] points = new int[8];
@@ -57,13 +86,13 @@
         int left_y = points[3];
         int right_x = points[6];
         int right_y = points[7];
-        // Enlarges the span around the face centre and then keeps 4/5 of the height, e.g. x 100 to
-        // 200 and y 100 to 160 give w 150, h 120 and cutHeight 96.
-        int w = (right_x - left_x) * 3 / 2;
-        int h = (right_y - left_y) * 2;
+        // Scales the span around the face centre and then keeps the upper part of the height, e.g.
+        // with the defaults x 100 to 200 and y 100 to 160 give w 150, h 120 and cutHeight 96.
+        int w = (right_x - left_x) * widthPercent / 100;
+        int h = (right_y - left_y) * heightPercent / 100;
         int x = faceInfo.mCenter_x - w / 2;
         int y = faceInfo.mCenter_y - h / 2;
-        int cutHeight = h * 4 / 5;
+        int cutHeight = h * keepPercent / 100;
         Rect rect = new Rect(Math.max(x, 0), Math.max(y, 0), w + Math.max(x, 0), cutHeight + Math.max(y, 0));
         adjustRect(imgData, width, rect);
         // Offset top * width + left points at the rect's first pixel, and stride width steps one
